The customer display list lives in a single JSON file that every save overwrites in full. If a save is cut short, the next start finds an empty or invalid file and carries on with an empty list, and the following save makes that loss permanent. The shop then has to set up every display again.

We want the app to fall back to the last good list when the stored file is empty or damaged, and to repair that file. Existing installs should be covered from their first load. If the file does not exist, the list should still be empty. Damaged content should still be reported.

The list is stored in exactly one place, the path in cdsListKey. saveCDSList serialises the whole list and hands it to FileIOUtils.writeFileFromString for that path, so each save replaces the only stored copy. If the process dies or the storage fills up during the write, the previous content is probably gone already and the new content is incomplete.

readCDSList then turns that damage into data loss. An empty string returns emptyList() without a report, and text that Gson rejects is reported and also returns emptyList(). Neither result can be told apart from a list with no displays. Since the update and remove methods rewrite the whole file from memory, the next one writes an almost empty list over whatever was left. The error report holds the broken text, but nothing in the app uses it to recover.

The effect reaches beyond one settings screen. The main screen, order details, table orders, gift cards and the bar tab list all fill their displays from getCDSList, and the fetched display settings are saved through updateCDSDisplaySetting. That last path means that saves probably happen in ordinary use and not only when someone edits a display, so an interrupted save is a realistic case.

The remedy I choose is a second file with the same JSON, written only after the main file has been written successfully. At any moment at most one of the two files is being written. If the main write is interrupted, the backup still holds the previous list. If the backup write is interrupted, the main file already holds the new one. writeFileFromString returns a Boolean, so a main write that fails without killing the process also leaves the backup alone.

The other obvious route is to write to a temporary file and rename it over the main one. That guards against a half-written save, but it keeps a single copy, so it offers nothing once that copy is unreadable for any other reason. It would also do nothing about the reading side, where the empty list is produced. A backup handles both, and it leaves the main file's path and format as they are.

Reading needs the same steps for both files, so I move the read, the parse and the report into a private helper, readStoredCDSList, which takes a path. It returns null when that copy is missing, empty or invalid, and a list otherwise, so a stored [] stays a valid empty list and never triggers the fallback. The report keeps its message and keys, and "filPath" now carries the path actually read, so a damaged backup is distinguishable from a damaged main file.

Suppose display 1 is saved and a save that adds display 2 stops early, leaving [{"displayId":1},{"displ in the main file. Under the present lines GsonUtils.fromJson throws, the error is reported, and readCDSList returns an empty list. Under the new lines the same error is reported, then the backup with display 1 is parsed and returned, and the main file is rewritten from it. Display 2 has to be added again, but display 1 survives.

Now suppose the interrupted save leaves a main file of zero bytes. Today st.isNullOrEmpty() is true and the result is an empty list with no report at all. With the new lines the helper returns null for that file, and the backup supplies the list. I keep this case unreported, as it is now. A deliberate empty list does not look like this, because Gson writes it as [] and not as an empty string.

A missing main file is different, and I keep its present result. On a fresh install there is nothing to restore. If some other code deletes the file to reset the displays, which I would still have to check, bringing the old ones back would be wrong. An explicit File.exists() check at the top of readCDSList therefore returns emptyList() before the backup is consulted. This needs an import of java.io.File.

Installs that already have a list have no backup yet, and their first save would be as exposed as it is today. So after a successful read of the main file I compare the backup text with the JSON of the list just read, and write the backup if they differ. The same comparison repairs a backup that is truncated or one save behind. It costs one extra small read per load, and getCDSList loads only once according to the header comment.

Writing the restored list back to the main file means that readCDSList can now write as well as read. I accept that, because otherwise every start would report the same damage until something happened to save. If that repair is itself interrupted, the backup is untouched and the next load tries again. If both copies are unusable, the result is an empty list as before, and nothing is written. The remaining limit is a power cut that loses both files before the system has flushed them, which two plain writes probably cannot rule out.

Tests should pin down the fallback for a truncated main file and for one of zero bytes, and check in both cases that the main file is valid afterwards. A missing main file next to an existing backup must give an empty list, and a main file containing [] must give an empty list even if the backup holds displays. One test should load a valid main file without a backup and expect the backup to appear. Another should damage both files and expect an empty list, two reports with different "filPath" values, and unchanged file contents. The header comment also has to mention the second file, since it currently speaks of one.

@@ -3,6 +3,9 @@
  * JSON in a file under the app's files directory. getCDSList reads the file once, tracked by
  * isCDSListSet, and returns copies of the list. The update and remove methods edit cdsList and
  * then rewrite the whole file.
+ *
+ * A second file holds a backup of the last list that was saved successfully. It is used, and the
+ * main file is repaired from it, when the main file exists but is empty or not valid JSON.
  */
 package com.fensaren.data.cds
 
@@ -13,6 +16,7 @@
 import com.fensaren.data.cds.model.CDSModel
 import com.fensaren.data.cds.model.CDSNetModel
 import reporting.ErrorReporter
+import java.io.File
 
 object CDSManager {
 
@@ -20,6 +24,9 @@
     // displayId (Int), deviceName (String), connectMethod (String), port (String)
     var cdsList: MutableList<CDSModel> = mutableListOf()
     val cdsListKey = "${Utils.getApp().filesDir}/cds_list.txt" // File path
+
+    // Backup file path. Same JSON format as the main file, written only after the main file.
+    private val cdsListBackupKey = "${Utils.getApp().filesDir}/cds_list_backup.txt"
 
     // In Real-Time: Access to a copy of the cds list
     fun getCDSList(): MutableList<CDSModel> {
@@ -64,11 +71,36 @@
     }
 
     fun readCDSList(): List<CDSModel> {
-        val st = FileIOUtils.readFile2String(cdsListKey)
+        // Without a main file there is no list to recover, so the backup is not consulted.
+        if (!File(cdsListKey).exists()) {
+            return emptyList()
+        }
+        val stored = readStoredCDSList(cdsListKey)
+        if (stored != null) {
+            // Creates the backup for a list that was saved before backups existed, and replaces
+            // one that is damaged or out of date.
+            val json = GsonUtils.toJson(stored)
+            if (FileIOUtils.readFile2String(cdsListBackupKey) != json) {
+                FileIOUtils.writeFileFromString(cdsListBackupKey, json)
+            }
+            return stored
+        }
+        // The main file is empty or invalid, for example after an interrupted save. If the backup
+        // is unusable too, the list is empty and both files are left as they are.
+        val restored = readStoredCDSList(cdsListBackupKey) ?: return emptyList()
+        // Repairs the main file, so the next start does not run into the same damage again.
+        FileIOUtils.writeFileFromString(cdsListKey, GsonUtils.toJson(restored))
+        return restored
+    }
+
+    // Reads one stored copy of the list. Returns null if that copy is unusable, as opposed to an
+    // empty list, which is a valid stored value.
+    private fun readStoredCDSList(path: String): List<CDSModel>? {
+        val st = FileIOUtils.readFile2String(path)
         val cdsListType = object : TypeToken<List<CDSModel>>() {}.type
-        // A missing or empty file yields an empty list without reporting an error.
+        // A missing or empty file yields null without reporting an error.
         if (st.isNullOrEmpty()) {
-            return emptyList()
+            return null
         }
         return try {
             GsonUtils.fromJson<List<CDSModel>>(st, cdsListType)
@@ -78,13 +110,13 @@
                 mapOf(
                     "msg" to "Invalid cdsList JSON format",
                     "cache" to st,
-                    "filPath" to cdsListKey,
+                    "filPath" to path,
                     "exception" to e.toString(),
                     "stackTrace" to ErrorReporter.stackTrace(),
                 ),
                 upload = true,
             )
-            emptyList()
+            null
         }
     }
 
@@ -97,7 +129,12 @@
     }
 
     suspend fun saveCDSList(list: List<CDSModel>) {
-        FileIOUtils.writeFileFromString(cdsListKey, GsonUtils.toJson(list))
+        val json = GsonUtils.toJson(list)
+        // The backup is written only once the main file is complete, so an interrupted or failed
+        // save damages at most one of the two files.
+        if (FileIOUtils.writeFileFromString(cdsListKey, json)) {
+            FileIOUtils.writeFileFromString(cdsListBackupKey, json)
+        }
     }
 
     suspend fun updateCDSDisplaySetting(model: CDSNetModel) {
